The home screen forgets which category is open. Nothing shows which tab is active, and tapping the open tab again throws away the loaded list and fetches page one again. When the tabs are rebuilt after the configuration reloads, the old category stays on screen even if it no longer exists or now belongs to a different home site. After the activity is recreated, no category is open any more. Focus also always returns to the first tab. The open category should be visibly marked, kept while it is still valid, and restored after recreation.

Right now `openType` is the only place that knows about a category, and it forgets it at once. It builds a `Bundle` with the home site key and the type id, creates a new `VideoFragment`, clears `container`, adds the fragment's root view and loads page "1". The `TypeEntry` is never stored. The only thing that survives the call is the `videoFragment` field, so no part of the activity can tell which category is open.

`Pager.refresh` makes this worse. It clears `tabs` and creates a fresh `TextView` for each entry from index 1 upward, with no link back to what is already showing. A rebuild therefore drops every tab. The container keeps whatever fragment it had, even when that category is not in the new list. A refresh probably follows every successful configuration load. `initConfig` can also be started again from outside, for example by a click listener elsewhere in the program, so a rebuild with a different home site or a different type list is a real case, not a theoretical one.

The user sees four gaps. First, no tab looks different from the others, so once focus moves away you cannot tell which category the list below belongs to. Second, tapping the open tab again creates a second `VideoFragment` and reloads page "1", which discards any scrolling or later pages. Third, after a rebuild the old list either stays when it should go, or stays under the old site key. Fourth, `updateFocus`, which a separate home task calls, always sends focus to `tabs.getChildAt(0)` even when another category is open. After a recreation the activity starts again in `onCreate`, reloads the config, and shows no category at all.

My fix is to give the activity an explicit notion of the open category. I will store two strings: `selectedTypeId`, the type id, and `selectedKey`, the home site key it was opened with. `openType` sets both after it adds the fragment. Storing the id instead of the `TypeEntry` matters, because a rebuild creates new entries, and the id is the value a saved state can carry. The key has to be stored too, because the fragment gets it as an argument. A category with the same id under a different home site is a different list.

To find tabs I tag each one with its type id in `Pager.refresh`, using `setTag(type.getTypeId())`. I could instead keep a parallel list of views or rely on child indexes. But the index is off by one, since the loop starts at 1 and index 0 never gets a tab, and a tag stays with the view. A small `findTab` helper walks the children of `tabs` and compares tags. A matching `findType` helper walks `typeAdapter` from index 1 with `e()` and `a(i)`, exactly as the refresh loop does, so both agree on which entries count as tabs.

The mark itself is applied by one private method that runs over every tab, calls `setSelected` and switches the typeface between bold and normal. `setSelected` alone would change nothing on a plain `TextView` with no state list, and I do not want to invent drawables or colours that might clash with a theme. Bold text is visible on any background. The method always sets every tab, never only the new one, so it cannot leave two tabs marked.

Rebuilds are handled by a public `restoreSelection`, called once at the end of `Pager.refresh` after all tabs exist. If an id saved before a recreation is waiting, it looks that id up. When the entry exists, the category is opened. Either way the waiting id is cleared, so it is tried on exactly one refresh. Otherwise, if a category is open, there are three cases. If its id is no longer among the types, the selection is cleared: the container empties, `videoFragment` becomes null and the marks go away. If the id exists but `getHome().getKey()` differs from `selectedKey`, the category is reopened so the fragment gets the new key. If both still match, only the marks are reapplied to the new tabs and the loaded list stays as it is.

For the repeated tap, `openType` returns early when a fragment exists, the type id equals `selectedTypeId` and the current home key equals `selectedKey`. The check requires `selectedTypeId` to be non-null. A null type id, which I cannot rule out, is therefore never treated as a match and behaves exactly as today. `restoreSelection` relies on the same rule. A changed key fails the check, and a saved id being restored has no fragment yet, so both still open normally.

For recreation, I override `onSaveInstanceState` and write the open id under a private constant key. If no category is open but one is still waiting, I write the waiting id instead, so two recreations in a row before the config finishes loading do not lose it. `onCreate` reads the value into `pendingTypeId` before `initConfig`, after `Relay.register`. Nothing is opened directly in `onCreate`, because the tabs and `typeAdapter` are empty at that point. The next refresh does the opening. If the config fails, the id stays waiting until a later successful load rebuilds the tabs.

`updateFocus` gives focus to the tab found for `selectedTypeId` and falls back to the first child when there is none. It still does nothing when `tabs` is empty. Because `findTab` returns null for a null id, a screen with no open category behaves exactly as before.

Here is an example with a list whose tab 0 has some id, say "2". Today, tapping it twice creates two `VideoFragment` instances and calls `loadPage("2", "1")` twice. With the change, the first tap opens the category and bolds tab 0. The second tap finds id "2" and the same key, and returns with the first fragment and its loaded items untouched. Now suppose a reload brings a type list without "2". Today the container keeps showing the old list under tabs that no longer include it. With the change, `restoreSelection` finds no entry, so the container empties and no tab is bold.

A second example is recreation while category "2" is open. Today the new activity shows the tabs and an empty container. With the change, "2" is saved, read back into `pendingTypeId`, and opened on the first refresh if that refresh contains it. Focus then lands on that tab instead of the first one.

Callers keep working. The existing check that clicks `tabs.getChildAt(0)` and waits for the fragment's adapter to reach 6 items still does one click on a fresh activity, so it opens the category exactly as before. `initConfig`, `getHomeFragment`, `typeAdapter` and `info` are unchanged. A test should pin down the following. The clicked tab reports `isSelected()` and the others do not. A second click leaves the same `videoFragment` instance in place. Calling `pager.refresh()` again keeps both the instance and the mark. A rebuilt list without the open id leaves `videoFragment` null and `container` empty. A recreated activity reopens the saved category.

Finally, the top-of-file comment says tapping a tab only opens a fragment, and the `Pager.refresh` comment does not mention the tag or the restore step. I will update both so they describe the mark and the kept selection.

@@ -4,13 +4,17 @@
  * thread. ConfigCallback receives the outcome. On success it starts the wallpaper load, shows a
  * notice dialog when one is configured and fetches the home site's page for homeObserver; on
  * failure it puts the message in the status text. Pager rebuilds the category tabs, and tapping
- * one opens a VideoFragment for that category in the container. While registered, relay messages
- * of type "home" also update the status text.
+ * one opens a VideoFragment for that category in the container and marks its tab as selected. The
+ * open category is kept across a rebuild of the tabs and across a recreation of the activity.
+ * While registered, relay messages of type "home" also update the status text.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,7 +102,8 @@
 
 		/**
 		 * Clears the old tabs first, so repeated calls do not duplicate them. The loop starts at
-		 * index 1, so index 0 never gets a tab, and each tab's click keeps its own TypeEntry.
+		 * index 1, so index 0 never gets a tab, and each tab's click keeps its own TypeEntry. Each
+		 * tab is tagged with its type id, and the open category is restored once all tabs exist.
 		 */
 		public void refresh() {
 			this$0.tabs.removeAllViews();
@@ -107,9 +112,11 @@
 				TextView tab = new TextView(this$0);
 				tab.setText(type.getTypeName());
 				tab.setFocusable(true);
+				tab.setTag(type.getTypeId());
 				tab.setOnClickListener(view -> this$0.openType(type));
 				this$0.tabs.addView(tab);
 			}
+			this$0.restoreSelection();
 		}
 	}
 
@@ -125,6 +132,21 @@
 	public LinearLayout tabs;
 	public FrameLayout container;
 	public VideoFragment videoFragment;
+	/**
+	 * Type id and home site key of the category shown in the container, or null while none is
+	 * open.
+	 */
+	public String selectedTypeId;
+	public String selectedKey;
+	/**
+	 * Key under which the open category survives a recreation of the activity.
+	 */
+	private static final String SELECTED_TYPE = "selectedTypeId";
+	/**
+	 * Type id saved before a recreation; it is opened by the next rebuild of the tabs that
+	 * includes it.
+	 */
+	private String pendingTypeId;
 	private HomeFragment homeFragment;
 
 	@Override
@@ -145,6 +167,8 @@
 		// Paired with the unregister in onDestroy so the relay stops delivering to a destroyed
 		// activity.
 		Relay.register(this);
+		// The tabs do not exist yet, so a category open before a recreation only waits here.
+		if (savedInstanceState != null) pendingTypeId = savedInstanceState.getString(SELECTED_TYPE);
 		// Called last so that info exists before ConfigCallback.error can write to it.
 		initConfig();
 	}
@@ -155,6 +179,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A category still waiting for its tab is kept too, so a second recreation before the
+		// config loads does not lose it.
+		outState.putString(SELECTED_TYPE, selectedTypeId != null ? selectedTypeId : pendingTypeId);
+	}
+
 	public void initConfig() {
 		App.execute(new TaskRunner(SiteConfig.Holder.INSTANCE, new ConfigCallback(this), 11));
 	}
@@ -168,22 +200,96 @@
 	}
 
 	public void updateFocus() {
-		// Does nothing when no tabs exist.
-		if (tabs.getChildCount() > 0) tabs.getChildAt(0).requestFocus();
+		// Does nothing when no tabs exist. The open category's tab takes focus, and the first tab
+		// does when no category is open.
+		if (tabs.getChildCount() == 0) return;
+		View tab = findTab(selectedTypeId);
+		(tab != null ? tab : tabs.getChildAt(0)).requestFocus();
+	}
+
+	/**
+	 * Returns the tab tagged with the given type id, or null for a null id or when no tab has it.
+	 */
+	public View findTab(String typeId) {
+		if (typeId == null) return null;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (typeId.equals(tab.getTag())) return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the type id up among the entries that get tabs, starting at index 1 like Pager.
+	 */
+	public TypeEntry findType(String typeId) {
+		if (typeId == null) return null;
+		for (int i = 1; i < typeAdapter.e(); i++) {
+			TypeEntry type = (TypeEntry) typeAdapter.a(i);
+			if (typeId.equals(type.getTypeId())) return type;
+		}
+		return null;
 	}
 
 	/**
 	 * Each call builds a new VideoFragment, replaces whatever the container showed and loads page
-	 * "1" of the chosen category; the home site key and the type id go in as arguments.
+	 * "1" of the chosen category; the home site key and the type id go in as arguments. Choosing
+	 * the category that is already open under the same home site keeps the loaded list.
 	 */
 	public void openType(TypeEntry type) {
+		String key = getHome().getKey();
+		if (videoFragment != null && selectedTypeId != null && selectedTypeId.equals(type.getTypeId()) && TextUtils.equals(key, selectedKey)) return;
 		Bundle args = new Bundle();
-		args.putString("key", getHome().getKey());
+		args.putString("key", key);
 		args.putString("typeId", type.getTypeId());
 		videoFragment = new VideoFragment(this, args);
 		container.removeAllViews();
 		container.addView(videoFragment.binding.root);
+		selectedTypeId = type.getTypeId();
+		selectedKey = key;
+		markSelected();
 		videoFragment.loadPage(type.getTypeId(), "1");
+	}
+
+	/**
+	 * Called once the tabs are rebuilt. A category waiting from a saved state is opened if its
+	 * tab exists. The open category is closed when its type is gone, reopened when the home site
+	 * key changed, and otherwise only marked again.
+	 */
+	public void restoreSelection() {
+		if (pendingTypeId != null) {
+			TypeEntry pending = findType(pendingTypeId);
+			pendingTypeId = null;
+			if (pending != null) {
+				openType(pending);
+				return;
+			}
+		}
+		if (selectedTypeId == null) return;
+		TypeEntry type = findType(selectedTypeId);
+		if (type == null) clearSelection();
+		else if (!TextUtils.equals(selectedKey, getHome().getKey())) openType(type);
+		else markSelected();
+	}
+
+	private void clearSelection() {
+		selectedTypeId = null;
+		selectedKey = null;
+		videoFragment = null;
+		container.removeAllViews();
+		markSelected();
+	}
+
+	/**
+	 * Sets every tab, so exactly the open category's tab is selected and bold.
+	 */
+	private void markSelected() {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			boolean selected = selectedTypeId != null && selectedTypeId.equals(tab.getTag());
+			tab.setSelected(selected);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
